The attendance details list only ever shows the first 15 dates of a range. Anything later in a longer range cannot be reached, and nothing tells the user that rows are missing. There is also no way to refresh, and a failed load says nothing, so after a range switch the old range's figures can sit under the new range's label.

Users should be able to scroll through every date and pull down to reload. Progress indicators should last until the reply arrives. Old rows should disappear as soon as another range is picked, and a failed load on an open screen should be reported and be retryable.

Each request carries a page number and a page size of 15, and the reply callback appends whatever arrives, so the screen looks built for paging. The list setup then switches both pull-to-refresh and load-more off. The listener holding the paging logic is installed, but the list never has a reason to call it. For a range with 20 dates the user gets rows 1 to 15, and the remaining five cannot be reached by any gesture.

Turning the two switches on would not be enough, because the code behind them has faults that are harmless only while it is idle. The load-more callback raises page before the request goes out and only a refresh lowers it again. If page 2 fails, the next scroll asks for page 3, and the second block of 15 dates is silently skipped. A gap in a table of dates is worse than a short table, because it still looks complete.

The range picker has a related fault. It clears the rows and requests again but leaves page alone, so with load-more on, a user who has reached page 3 of one range and picks another would ask for page 3 of the new one. Today page never leaves 1, so this cannot happen yet, but it would the moment paging works. Both callbacks also tell the list that loading is complete straight after sending, so the spinner would vanish before any data arrives.

I want page to mean the last page whose rows are in the list, not the next one to ask for. The request then takes its page as an argument, and page moves forward only when a successful reply has been applied. Load-more asks for page + 1. If that fails, page is unchanged and the next scroll asks for the same page. The obvious alternative, decrementing in the failure branch, needs care whenever a reply is dropped as outdated, since that path returns before reaching any branch. Moving the counter only on success removes that case.

All page 1 loads go through one method, whether they come from opening the screen, picking a range or pulling down. It bumps requestSeq, which until now only the range picker does. That matters for refresh: if page 2 is in flight when the user pulls down, its reply must not be appended to a freshly reloaded page 1. Since the outdated reply returns early, it can no longer close the load-more footer, so the method closes it up front.

The first page replaces the rows when its reply arrives, and later pages append. On a pull-down the existing rows stay readable until then, and they survive a failed refresh along with the page number, so scrolling on from there still works. Clearing in the refresh callback, as the present listener does, would throw away good figures before knowing whether new ones are coming.

Picking a range is different. The banner button already shows the new label when the request goes out, so leaving the old figures below it is misleading. Today the shared list is cleared but nothing redraws it, and a failed reply changes nothing either, so the old rows can stay on screen under the wrong label. I empty the rows, reset page to 0 and hand the empty list to the adapter at once. If the new range fails to load, the list is blank and the user is told why.

To decide whether more pages exist I compare the number of rows received with the page size. Take 20 dates. Page 1 returns 15, which equals 15, so load-more is switched on. Page 2 returns 5, so it is switched off with all 20 rows present. A seven-date range returns 7 and never shows a footer. With exactly 15 dates, load-more is switched on once, page 2 comes back empty or without an array, and it goes off. That costs one extra request, which is fair without a total count.

I use equality and not "at least". If the server were to ignore the page size for some range and return 30 rows at once, "at least 15" would request page 2 and probably receive the same 30 again, while equality treats the oversized reply as everything there is. What it cannot catch is a server that repeats the last page when asked for one past the end, so that behaviour still has to be checked for a range of exactly 15 dates.

The switch goes through setLoadingMoreEnabled, which the list setup already calls, immediately before the rows are handed to the adapter. The footer probably counts as an item inside the list view, so changing it and redrawing together avoids the item count shifting between the two. Load-more starts off, as now, and only a full page turns it on.

One overlap remains. During a pull-down the old rows are still visible and load-more may still be on, so reaching the bottom could ask for the next page while page 1 is reloading. That page would follow on from rows about to be replaced. A loading flag covers it: while any request is out, the load-more callback closes the footer and returns, and the user can scroll again once the reply is in. The flag is cleared only by a current reply, so a dropped one cannot clear it early.

Failures are silent today, which paging would make more confusing, because a spinner that disappears looks like the end of the data. I show a short message, worded separately for page 1, where pulling down is the remedy, and for a later page, where scrolling again is. If the shared request code already shows its own message, the two would overlap, and that should be checked. A message must also not pop up for a screen the user has left, so destroying the activity bumps requestSeq too and late replies fall into the existing early return.

The labour statistics activity and the service tree adapter both start this screen with an ordinary intent, and I leave the extras alone. The other request parameters keep their names and values, and the first request still asks for page 1 with a size of 15. For a range shorter than 15 dates the successful result is the same rows as before, with refresh added.

Tests should feed controlled replies: 15 rows then 5 gives 20 rows and no further request; a failed page 2 followed by another scroll asks for page 2 again; picking a range after page 3 asks for page 1 and shows no old rows in the meantime; a page 2 reply arriving after a pull-down is ignored; and a failed pull-down leaves both rows and page as they were. By hand I would also check the spinners on a slow connection, and a tall screen where 15 rows may fit without scrolling, since the list view might then not trigger load-more.

@@ -3,8 +3,9 @@
  * team or company, fetched from the server for a chosen time range. onCreate reads the filter keys
  * from the launching intent, labels the header in initView and sends the first request through
  * initData. The right banner button opens a bottom sheet of time ranges. Picking one sets
- * timeType, clears the shared datas list and requests again, while requestSeq lets initData's
- * callback discard replies for a range that is no longer selected.
+ * timeType, empties the list and loads the first page again. Pulling down reloads the selected
+ * range, and scrolling to the end fetches its next page as long as the last page came back full.
+ * requestSeq lets initData's callback discard replies that a newer first-page load has replaced.
  */
 package com.sytevio.wq.modules.work.workattendance.project;
 
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dorbetec.contactmodule.ContactApplicationLogic;
 
@@ -57,20 +59,32 @@
     private RvAdapter statisticsdetailsAdapter;
 
     /**
-     * Rows shown by the list. Responses are appended here and the whole list is handed back to the
-     * adapter, so it must be cleared before a new range is loaded.
+     * Rows shown by the list. The first page replaces them and later pages are appended; showRows
+     * hands the whole list back to the adapter after each change.
      */
     List<SevenWorkoutData> datas = new ArrayList<>();
 
     /**
-     * Page number and page size sent with each request. page starts at 1; only the load-more
-     * callback raises it, and only refresh resets it.
-     */
-    private int page = 1;
+     * Number the server gives to the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * page is the last page whose rows are in datas, or 0 when there is none. It moves only when a
+     * successful reply is applied, so a failed page is asked for again. size is the page size sent
+     * with each request.
+     */
+    private int page = 0;
     private int size = 15;
 
     /**
-     * Bumped whenever a new time range replaces the rows, so responses to older ranges are dropped.
+     * True from sending a request until the reply to the newest one arrives.
+     */
+    private boolean loading;
+
+    /**
+     * Bumped whenever the list starts over at the first page and when the screen is destroyed, so
+     * responses to older requests are dropped.
      */
     private int requestSeq;
 
@@ -115,8 +129,14 @@
         // writes into statisticsdetailsAdapter.
         initView();
 
-        datas.clear();
-        initData();
+        loadFirstPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not report a failed load.
+        requestSeq++;
+        super.onDestroy();
     }
 
     @Override
@@ -179,10 +199,10 @@
                 tvContent.setText(item.getContent());
             }
         };
-        // A pick updates the button label, closes the sheet and reloads. requestSeq is bumped
-        // before the list is cleared so that a reply still in flight is ignored. For example,
-        // switching from range A (sent with seq 0) to B makes seq 1, and A's late reply, carrying
-        // 0, returns early instead of adding its rows to B's.
+        // A pick updates the button label, closes the sheet, empties the list and reloads.
+        // loadFirstPage bumps requestSeq, so a reply still in flight is ignored. For example,
+        // switching from range A (sent with seq 1) to B makes seq 2, and A's late reply, carrying
+        // 1, returns early instead of adding its rows to B's.
         timeAdapter.setOnItemClickListener(new RvBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RvBaseAdapter adapter, View view, int position) {
@@ -195,9 +215,12 @@
                 timeType = currentId;
                 tvRight.setText(currentStr);
                 alertDialog.dismiss();
-                requestSeq++;
+                // The label already names the new range, so the old rows go at once instead of
+                // staying until the reply arrives.
                 datas.clear();
-                initData();
+                page = 0;
+                showRows(false);
+                loadFirstPage();
             }
         });
         xrTime.setAdapter(timeAdapter);
@@ -209,7 +232,23 @@
         timeAdapter.setItems(LaborTimetypeEnum.getlaborstatistics());
     }
 
-    private void initData() {
+    /**
+     * Starts the selected range over at its first page. Rows still shown stay until the reply
+     * replaces them.
+     */
+    private void loadFirstPage() {
+        requestSeq++;
+        // The bump drops a later page that is still in flight, so its reply can no longer close
+        // the footer.
+        rv_statisticsdetails.loadMoreComplete();
+        initData(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of the selected range.
+     */
+    private void initData(final int targetPage) {
+        loading = true;
         // 直接用于提交的参数
         PjIdBaseParam params = new PjIdBaseParam(ConstructionRequestType.LABORSTATISTICS_DETAILS.order());
 
@@ -247,7 +286,7 @@
         params.put("timeType", timeType);
         params.put("attendanceType", attendanceType);
         params.put("sortType", sortType);
-        params.put("page", page);
+        params.put("page", targetPage);
         params.put("pagesize", size);
 
         // Captures the sequence number current when the request is sent; the callback compares it
@@ -259,21 +298,62 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // Only a successful reply changes the list, so a failure leaves the shown rows as
-                // they were. A reply with no array only redraws the current rows.
+                finishLoading(targetPage);
+                // Only a successful reply changes the rows and page, so a failure leaves both as
+                // they were.
                 if (serviceResult.isSuccess()) {
                     List<SevenWorkoutData> dataArray = serviceResult.getDataArray(SevenWorkoutData.class);
-                    if (dataArray != null) {
-                        // Appends rather than replaces, so pages build up until a caller clears
-                        // datas.
-                        datas.addAll(dataArray);
-                        statisticsdetailsAdapter.setItems(datas);
-                    } else {
-                        statisticsdetailsAdapter.notifyDataSetChanged();
-                    }
+                    applyPage(targetPage, dataArray);
+                } else {
+                    showLoadFailed(targetPage);
                 }
             }
         });
+    }
+
+    /**
+     * Closes the refresh header or the load-more footer that belongs to the answered page.
+     */
+    private void finishLoading(int targetPage) {
+        loading = false;
+        if (targetPage == FIRST_PAGE) {
+            rv_statisticsdetails.refreshComplete();
+        } else {
+            rv_statisticsdetails.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Puts the rows of a successful reply into the list. A reply with no array counts as an empty
+     * page.
+     */
+    private void applyPage(int targetPage, List<SevenWorkoutData> rows) {
+        if (targetPage == FIRST_PAGE) {
+            datas.clear();
+        }
+        if (rows != null) {
+            datas.addAll(rows);
+        }
+        page = targetPage;
+        // Only an exactly full page promises another one. A shorter page is the last, and a longer
+        // one means the range was sent whole.
+        showRows(rows != null && rows.size() == size);
+    }
+
+    /**
+     * Redraws the list from datas and sets whether scrolling to its end asks for another page.
+     */
+    private void showRows(boolean hasMore) {
+        rv_statisticsdetails.setLoadingMoreEnabled(hasMore);
+        statisticsdetailsAdapter.setItems(datas);
+    }
+
+    /**
+     * Tells the user that a page did not load and how to ask for it again.
+     */
+    private void showLoadFailed(int targetPage) {
+        String message = targetPage == FIRST_PAGE ? "加载失败，请下拉重试" : "加载更多失败，请重新上拉";
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -312,7 +392,8 @@
     private void initRecyclerView() {
         rv_statisticsdetails.setLayoutManager(new LinearLayoutManager(ctx));
         rv_statisticsdetails.setHasFixedSize(true);
-        rv_statisticsdetails.setPullRefreshEnabled(false);
+        rv_statisticsdetails.setPullRefreshEnabled(true);
+        // Stays off until showRows learns from a full page that there may be more.
         rv_statisticsdetails.setLoadingMoreEnabled(false);
 
         statisticsdetailsAdapter = new RvAdapter<SevenWorkoutData>(R.layout.item_laborstatistics) {
@@ -328,23 +409,23 @@
             }
         };
 
-        // Refresh restarts at page 1 with an empty list, and load more asks for the next page and
-        // appends it. Both report completion as soon as the request is sent, not when its reply
-        // arrives.
+        // Refresh loads page 1 again, and load more asks for the page after the last one shown.
+        // finishLoading reports completion for both when the reply arrives.
         rv_statisticsdetails.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                datas.clear();
-                page = 1;
-                initData();
-                rv_statisticsdetails.refreshComplete();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                initData();
-                rv_statisticsdetails.loadMoreComplete();
+                // While page 1 is being reloaded the shown rows are about to be replaced, so a
+                // page that follows on from them is not wanted.
+                if (loading) {
+                    rv_statisticsdetails.loadMoreComplete();
+                    return;
+                }
+                initData(page + 1);
             }
         });
 
